While an export runs, the screen can only learn that something is in progress. MediaTransformerState exposes a yes/no isTransforming flag, so a long re-encode looks the same at the start as it does near the end, and users cannot tell whether it is worth waiting. Please make the running export's progress readable as Compose state, as a percentage from 0 to 100. There should be no value when nothing is exporting or when the export cannot give a figure, so that the UI can show an indeterminate indicator. Existing callers and the current state properties must keep working as they do.

The only sign of life that the state holder gives during an export is isTransforming. Both listener callbacks set it to false, and onCompleted then fills outputUri. Between the start and one of those callbacks nothing observable changes, so a UI built on this class can draw a spinner but not a bar. Re-encoding video is slow enough for that difference to matter to the person waiting.

The information exists one level down. Transformer has a getProgress method that takes a ProgressHolder, returns a state constant and, when that state is PROGRESS_STATE_AVAILABLE, leaves a whole percentage in the holder. The Transformer.Listener callbacks used here report only the end of an export, so no event can be forwarded. Somebody has to ask repeatedly, and this class is the right place because it holds the Transformer instance.

The class already receives a coroutineScope in its constructor, so the polling can run as a coroutine in that scope and needs no Handler or extra thread. I launch it once start has returned, read the progress, write it to Compose state and then call delay before the next read. The constructor stays as it is, which matters because rememberMediaTransformerState builds the object with exactly context and coroutineScope.

I considered handing out the Transformer, or a function that callers poll themselves. Either would make every screen write the same loop and understand the library's progress states. A property backed by mutableStateOf matches how isTransforming and outputUri already work, and a composable that reads it recomposes when the number changes. I call it exportProgress and give it a private setter, because a value written from outside would only be overwritten by the next poll.

The type needs some care. A plain Int starting at 0 would mix up "nothing is known" with "no work done yet", and a bar stuck at 0 is misleading. The library distinguishes these cases through its state constant, so I use Int? and map everything except PROGRESS_STATE_AVAILABLE to null. That covers the moments after the start when the library is still waiting for a figure, and inputs for which it cannot compute one at all. The UI can then treat null during an export as indeterminate.

Take an export that is 40 percent done. At present a reader gets isTransforming as true and nothing more, and gets exactly the same at 90 percent. With the new property, a poll that returns PROGRESS_STATE_AVAILABLE with 40 in the holder sets exportProgress to 40, and a later poll with 90 sets it to 90. If the state is PROGRESS_STATE_UNAVAILABLE instead, exportProgress is null on every poll while isTransforming still says that work is going on.

The end of an export has to clear the value promptly. I could let the loop notice that isTransforming has become false, but then the last percentage would remain for up to one polling interval after the export ends. Both onCompleted and onError therefore stop the polling themselves, right beside the line that sets isTransforming to false. In onCompleted this happens before outputUri is assigned, so by the time the new result appears the percentage is already null.

Overlapping exports are possible, since nothing in the helper's closing lines waits for an earlier one. Two loops writing to one property would make the number jump back and forth, so starting to poll first cancels the previous job and resets the value. Suppose the first export stands at 80 when a second one starts: exportProgress goes to null, then follows the second export from, say, 5 upwards. If the first one completes next, its callback sets isTransforming to false and exportProgress to null together.

That last case means the second export loses its percentage while it is still running. I accept this because isTransforming already behaves the same way: the first callback to arrive clears it. Tracking each export separately would give a percentage next to a flag that says nothing is running, which is harder to use than two properties that agree. Real support for parallel exports would have to change isTransforming as well, and that is a different task. The documentation of the new property states the rule.

Threading is the one assumption that still has to be checked. Transformer expects getProgress to be called on its application thread, which is normally the main thread when exports are started from UI code. The scope probably comes from Compose, in which case its coroutines run on the main thread too, and the callbacks arrive there as well. Everything that touches progressJob and exportProgress is then confined to one thread and needs no locking. I note this requirement on the polling function, so that nobody passes in a scope with a background dispatcher unawares.

For the interval I choose 250 milliseconds, kept as a named constant. That is four reads per second, which is smooth enough for a number with whole-percent steps, and each read is cheap. Writing an equal Int to mutableStateOf does not trigger recomposition, so a slow export does not cause needless redraws. If the scope is cancelled because the screen goes away, delay ends the loop, while the export itself is not cancelled by that and its callbacks still fire.

A test should pin down the transitions rather than exact percentages. Before any export, exportProgress is null. During an export of an ordinary clip it takes values between 0 and 100. After completion, and likewise after a failure, it is null as soon as isTransforming is false. A second export started during the first should show only its own figures until one of the two finishes. Since a real Transformer is involved, this is probably an instrumented test, and it should also confirm that outputUri is still set on success.

@@ -21,18 +21,42 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.calvolin.logger.ClayLogger
 import com.calvolin.logger.Logger
 import com.calvolin.videoeditor.tools.createMP4
 import com.calvolin.videoeditor.transformer.factory.MatrixTransformationFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Pause between two progress reads of a running export.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
 
 class MediaTransformerState(
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) {
     private val logger: Logger = ClayLogger.logger {}
+
+    /**
+     * Polls the most recently started export. It is null while no export is being polled.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Progress of the running export as a percentage from 0 to 100. It is null while nothing is
+     * exporting, and also while the export cannot give a figure, for example right after its
+     * start. If it is null although isTransforming is true, show an indeterminate indicator.
+     *
+     * If several exports run at once, this follows the one started last. Like isTransforming, it
+     * is cleared by the first one to finish.
+     */
+    var exportProgress by mutableStateOf<Int?>(null)
+        private set
 
     /**
      * Both listener callbacks set this back to false. If a second export starts while one is
@@ -58,6 +82,7 @@
             object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                     isTransforming = false
+                    stopProgressUpdates()
                     outputUri = Uri.fromFile(outputFile)
                     logger.error { "onTransformationCompleted" }
                 }
@@ -68,6 +93,7 @@
                     exception: ExportException
                 ) {
                     isTransforming = false
+                    stopProgressUpdates()
                     logger.error { "onTransformationError" }
                     logger.error { exception }
                 }
@@ -79,6 +105,38 @@
             EditedMediaItem.Builder(mediaItem).setEffects(Effects(listOf(), videoEffects)).build(),
             outputFile.absolutePath
         )
+        startProgressUpdates(transformer)
+    }
+
+    /**
+     * Keeps exportProgress up to date until stopProgressUpdates is called or the scope is
+     * cancelled. Polling of an earlier export ends here, so the value never jumps between two
+     * exports.
+     *
+     * Transformer only answers on its application thread, so coroutineScope has to dispatch to the
+     * thread on which the export was started.
+     */
+    private fun startProgressUpdates(transformer: Transformer) {
+        stopProgressUpdates()
+        progressJob = coroutineScope.launch {
+            val progressHolder = ProgressHolder()
+            while (isActive) {
+                val progressState = transformer.getProgress(progressHolder)
+                // The holder contains a meaningful percentage only in the available state.
+                exportProgress = if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    progressHolder.progress
+                } else {
+                    null
+                }
+                delay(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        exportProgress = null
     }
 
     fun colorFilter(mediaItem: MediaItem, colorFilter: ColorFilters) {
